The lists parsed from the server include offers the user has already finished, marked by a non-zero is_done. Any screen that only wants open tasks has to walk the list and strip those itself after parsing. The typed list parser should offer an option to leave completed offers out while it stamps the dataType. Existing calls must behave exactly as they do now. When every offer is done, the result should be an empty list rather than null, so callers can tell "nothing left to do" apart from "nothing parsed".

Today the typed parserList(String json, DataType type) reads the "list" string from the JSON object and returns null when it is empty. Otherwise it lets Gson decode it into a List<Offer> and then runs a for-each loop that sets temp.dataType = type on every element. Nothing looks at is_done. A caller such as the super-task fragment, which passes DT_List_Super_Task, gets every offer back, finished or not. If it wants only open ones, it has to filter afterwards.

The filtering belongs where the list is built. The loop already visits each element once to stamp the type, so dropping done offers in the same pass costs nothing extra. It also keeps the "what counts as done" rule in the model class, not scattered over fragments. I add a three-argument overload, parserList(json, type, skipDone). The existing two-argument method simply delegates with skipDone set to false. That way the super-task caller and any others keep their current result exactly.

I considered changing the two-argument method itself to drop done offers. That would silently change what existing screens show, which the task rules out. I also considered a separate filter method applied after parsing. That keeps the duplicate loop the task complains about, and it splits stamping and filtering into two walks. An explicit flag on the typed parser is the smallest honest option. The untyped parserList(String json) and parser(String json) stay as they are; neither stamps a type, and nobody has asked for filtering there.

To decide "done" I add a small isDone() on Offer that returns is_done != 0. The field is an int. Treating any non-zero value as done is probably what the server means by it, and it keeps the test in one place if the rule ever changes. Inside the loop I switch from for-each to an Iterator so that done elements can be removed safely while walking. Gson builds an ArrayList for a List target, so Iterator.remove is supported. That needs an import of java.util.Iterator. Offers that stay still get dataType = type. Removed ones are not stamped, since nobody sees them.

For example, take {"list":[{"name":"a","is_done":0},{"name":"b","is_done":1}]} with type DT_List_Super_Task. Today, and with the new two-argument call, this gives two offers, both stamped DT_List_Super_Task. With skipDone true it gives a list of one offer, "a", stamped DT_List_Super_Task. For {"list":[{"name":"b","is_done":1}]} with skipDone true the result is an empty list, not null. That is the distinction the task asks for. An absent or blank "list" still returns null in every variant, because that early return is untouched.

The edge cases follow the existing error handling. If the "list" array contains a JSON null, Gson puts a null element in the list. Today temp.dataType throws, the catch swallows it, and the already-assigned list comes back partly stamped. With skipDone false the && short-circuits, so the same dereference of temp.dataType throws at the same element, and nothing changes. With skipDone true the throw happens one step earlier, at temp.isDone(). The list then comes back partly filtered and partly stamped, which is no worse than today's partial result. A malformed outer JSON still ends in the catch with list null.

No other code has to change. Callers that want the new behaviour opt in by passing true. The default constructor still sets DT_List_Offer_More, and Gson still uses it. isDone() is a plain public method with no setter, so the database helper and the adapters that fill fields by hand are unaffected.

A test should pin down four things. The two-argument parser returns done and open offers alike, all stamped. The three-argument parser with true keeps only is_done == 0 entries and stamps them. An all-done list gives an empty, non-null list. A missing "list" key still gives null. It is also worth checking an is_done value of 2, to fix the "any non-zero is done" rule.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,6 +77,15 @@
 	}
 
 	public static List<Offer> parserList(String json, DataType type) {
+		return parserList(json, type, false);
+	}
+
+	/**
+	 * Like parserList(json, type), but when skipDone is true every offer whose is_done flag is set
+	 * is left out of the result. If all offers are done the result is an empty list, not null;
+	 * null still means "list" is absent or blank or a parse step threw.
+	 */
+	public static List<Offer> parserList(String json, DataType type, boolean skipDone) {
 		List<Offer> list = null;
 		try {
 			JSONObject jobj = new JSONObject(json);
@@ -87,7 +97,13 @@
 			}.getType());
 
 			if (list != null) {
-				for (Offer temp : list) {
+				Iterator<Offer> it = list.iterator();
+				while (it.hasNext()) {
+					Offer temp = it.next();
+					if (skipDone && temp.isDone()) {
+						it.remove();
+						continue;
+					}
 					temp.dataType = type;
 				}
 			}
@@ -100,4 +116,11 @@
 		return new Gson().fromJson(json, Offer.class);
 	}
 
+	/**
+	 * Whether the user has already finished this offer; any non-zero is_done counts as done.
+	 */
+	public boolean isDone() {
+		return is_done != 0;
+	}
+
 }
